On the music library screen, the category pager returns to its first page whenever a new category result arrives. A user who has swiped to the second or third page of categories loses that place, even if the categories are the same as before. Please keep the pager on the page that was open when the categories are reloaded. If the new result has fewer pages, show the last one that still exists. The page indicator must highlight the page actually shown. The first load should still open as it does today, and an empty result must still be accepted.

initPager builds the list of MusicSortFragment pages, calls init on the indicator, and assigns a new FragmentAdapter to the viewPagerSort pager. The file's header says that this happens for every successful category result, so the same ViewPager2 can receive several adapters during the life of one view. ViewPager2 sets its current item back to 0 when its adapter is replaced, and nothing in initPager puts it back. That is the whole cause: the position belongs to the pager, and the rebuild discards it.

A second result in the same view is probably common. When a view is recreated, the latest stored result is likely delivered first and the answer to a fresh request follows shortly after. The user can therefore see the right page for a moment and then jump to the first one. I want the rebuild to be invisible when the categories have not changed, and to move as little as possible when they have.

The simplest approach is to read currentItem at the top of initPager, before the adapter is touched, and to apply it again once the new adapter is in place. The alternative is to update the existing adapter instead of replacing it. That would probably need support in FragmentAdapter for changing its fragment list, which is a larger change than this need justifies. Tracking the open category rather than the page index is another possibility, but it needs a dependable identity for a Sort, and a category that moves would then drag the user to another page. The index is predictable and sufficient here.

The index has to be limited, because the new list may be shorter. I take the smaller of the old index and list.size - 1, and act only if the outcome is above 0. With an empty list the limit is -1, so nothing is selected and the empty pager is left alone. An old index of 0 also needs no action, since the new adapter already starts there. This condition matters for a recreated view too: before it has an adapter, the pager reports 0, and ViewPager2 applies its own saved page when the first adapter arrives. Selecting page 0 explicitly at that point would undo that.

Take a user on index 1 of three pages when another result with three pages arrives. At present the adapter is replaced and the pager ends on index 0, with the indicator following it. With the new code shownPage is 1, the limit is 2, and the pager goes to index 1. If the user is on index 2 and the new result fills only two pages, the limit is 1, so the second page is shown instead of the first.

The indicator needs care, because init has just been called on it with the new page count. ViewPager2 normally reports the selection through onPageSelected, but it may skip that report if the same page was already its target, for instance while a swipe is still settling. I therefore call setCurrentPosition directly after selecting the page. Setting the same position twice should be harmless. The selection uses no smooth scroll, since an animation from the first page would make the reload visible again.

The page change callback should also leave initPager. It is registered there on every run, so each result adds one more callback to the same pager, and a restored selection would be reported once through each of them. Registering it in initView, which should run once per view, gives one callback for all the adapters that follow. The overrides for scroll state and scroll offset only call super, so I do not carry them over. Before the first result the pager has no adapter and therefore no pages to report.

A test should deliver two results to one view and check both currentItem and the indicator position. The cases worth pinning down are an equal page count, a smaller one, an empty list, and a first result, which must still open on the first page when there is no saved state. A recreated view with a saved page deserves its own case, with a second result following the first, because it exercises the pager's own restoring and this new step together.

@@ -2,7 +2,8 @@
  * Builds the music library screen: a tab bar over four child pages, and above it a second pager
  * that shows the categories from the shared MusicViewModel in pages of up to six. init sets up the
  * tabs, asks the view model to refresh categories, and then observes sortLiveData. Each successful
- * result is stored through addSortList and then rebuilds the category pager in initPager. The view
+ * result is stored through addSortList and then rebuilds the category pager in initPager, which
+ * keeps the category page that was open, as far as it still exists. The view
  * model belongs to the activity, so MusicSortFragment pages read and write the same instance. The
  * hosting activity must implement OnMusicListener.
  */
@@ -45,6 +46,10 @@
     private lateinit var mListener: OnMusicListener
 
     private fun initPager() {
+        val sortPager = requireView().findViewById<ViewPager2>(R.id.viewPagerSort)
+        // Read before the adapter is replaced below, because that resets the pager to page 0. It
+        // is also 0 while the pager has no adapter yet.
+        val shownPage = sortPager.currentItem
         // 每页 6 个分类，余下的放到最后一页
         val list = mutableListOf<MusicSortFragment>()
         val sortList = mViewModel.sortList
@@ -88,30 +93,15 @@
         // Keeps every category page alive off screen. ViewPager2 rejects limits below 1 other than
         // its default of -1, so coerceAtLeast(1) prevents an exception when there are no pages.
         requireView().findViewById<ViewPager2>(R.id.viewPagerSort).offscreenPageLimit = list.size.coerceAtLeast(1)
-        requireView().findViewById<ViewPager2>(R.id.viewPagerSort)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                // Keeps the indicator's highlighted position in step with the visible category
-                // page.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    requireView().findViewById<PageIndicatorView>(R.id.indicator).setCurrentPosition(
-                        position
-                    )
-                }
-            })
+        // Goes back to the page that was open, or to the last page if there are fewer now. Page 0
+        // needs no action, and skipping it leaves alone the page that ViewPager2 restores by
+        // itself in a recreated view. With no pages the target is -1.
+        val targetPage = shownPage.coerceAtMost(list.size - 1)
+        if (targetPage > 0) {
+            sortPager.setCurrentItem(targetPage, false)
+            requireView().findViewById<PageIndicatorView>(R.id.indicator)
+                .setCurrentPosition(targetPage)
+        }
     }
 
     private fun initView() {
@@ -142,6 +132,17 @@
         ) { tab, position ->
             tab.text = menus[position]
         }.attach()
+        // Keeps the indicator's highlighted position in step with the visible category page.
+        // Registered here and not in initPager, which runs again on the same pager for every
+        // category result.
+        requireView().findViewById<ViewPager2>(R.id.viewPagerSort)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    requireView().findViewById<PageIndicatorView>(R.id.indicator)
+                        .setCurrentPosition(position)
+                }
+            })
     }
 
     override fun getLayoutId(): Int {
